The busy flag of the world community composer can stay set after a message has been posted. It is cleared only at the normal end or when the submit itself is cancelled, so an exception or cancellation while the outcome is being applied leaves the composer marked as busy. If the interruption happens while the list is repositioned, the queued or limit reaction to the summon status is lost too. The flag should be cleared however the run ends, and the summon status should be handled before the list moves. Exceptions that leave the run today should still leave it.

The run has two stages: a submit wrapped in runCatching, and then onSuccess or onFailure applied to the result. busyState is reset in two separate spots. One is the last statement of run, and the other is the cancellation branch of onFailure, which resets the flag and then rethrows. Each spot covers the path its author had in mind, but together they do not cover every way out of the function.

The gap is in the handlers themselves. runCatching protects only its own block, so anything thrown inside onSuccess does not reach onFailure, because onSuccess simply lets it propagate. stateSaver.update, summonLimitUseCase.moveTo, owner.onSummonQueued and owner.showMessage all run there. If one of them throws, the final assignment to busyState is skipped. The same is true if owner.showError throws inside onFailure, since that branch resets the flag only for a cancellation.

The moveTo call is the most likely trigger. It acts on a LazyListState, and a list movement of that kind probably suspends, so it can be cancelled when the scope ends or when another scroll takes over. The post has already been accepted at that point, yet the flag stays true. The when on posted.summon.status comes after moveTo, so its reaction is skipped as well, even though the summon has nothing to do with where the list stands.

Take a post whose status is "limit", with moveTo throwing a CancellationException. Under the present lines, showMessage never runs, busyState keeps the value it had during the send, and the exception leaves run. Under the new lines, the limit message is shown first, then moveTo throws, busyState becomes false, and the same exception leaves run. With the status "queued" and an undisturbed moveTo, both versions set doneState, call onSummonQueued, move the list and end with busyState false. Only the order of the move and the reaction differs.

For the flag I want a single finally that encloses the whole job. The present body moves into a private send function, and run becomes a try around that call with the reset in finally. Adding another reset inside onSuccess, in the style of the cancellation branch, would need a nested try there and a further one in onFailure, and the next step somebody adds could miss it again. With finally in place, the cancellation branch only has to rethrow, and the trailing assignment is no longer needed.

I do not want to extend runCatching over the success steps. That would send a failure in stateSaver.update or moveTo into onFailure, which could then tell the user that sending failed although the message was posted. An exception from those steps therefore still propagates out of run exactly as it does now, and only the flag is repaired. The assignment in finally does not suspend, so it also works in a coroutine that is already cancelled.

For the summon, handling the status before calling moveTo is enough. Putting the reaction in a finally around moveTo would also work, but it would run possibly suspending calls in a cancelled coroutine, which is fragile. The reaction moves into its own function, applySummonStatus, so the success block reads as a short sequence. It takes a nullable String, because the value is compared with string literals and is probably a String. I mark it suspend because the calls it makes sit in a suspending context today, and that keeps them valid whether or not they suspend.

The new order has one cost: if onSummonQueued or showMessage throws, the list is no longer moved, whereas today it has moved by then. I accept that, because a missed scroll matters less than a missed summon result. It is still worth checking that onSummonQueued does not depend on the list already being at the top. Statuses other than "queued" and "limit" still take no action. The comment at the head of the file describes both the order and the clearing of the flag, so it has to be brought into line.

Tests should make moveTo throw a CancellationException after a successful submit, then check that busyState is false, that the summon reaction happened and that the exception reaches the caller. A second case should let stateSaver.update throw an ordinary exception and expect the flag to be cleared, the exception to propagate and showError not to be called. A cancelled submit should still clear the flag and rethrow, and a HandledException from the submit should still end quietly with the flag cleared.

@@ -1,8 +1,8 @@
 /*
  * Posts a message to a world community group and applies the outcome to compose state. On success
- * it clears the draft, summary, error and member selection, saves the returned brief, repositions
- * the list and reacts to the summon status. On failure it shows an error unless the failure is
- * already handled. The busy flag is cleared at the end, or just before a cancellation is rethrown.
+ * it clears the draft, summary, error and member selection, saves the returned brief, reacts to
+ * the summon status and repositions the list. On failure it shows an error unless the failure is
+ * already handled. The busy flag is cleared last, however the run ends.
  */
 package unnamed
 
@@ -35,8 +35,18 @@
     private val busyState: MutableState<Any?>,
 ) {
     suspend fun run() {
+        // The finally also covers the steps that apply the outcome, so an exception or a
+        // cancellation there cannot leave the composer marked as busy.
+        try {
+            send()
+        } finally {
+            busyState.value = false
+        }
+    }
+
+    private suspend fun send() {
         // runCatching routes every failure from the submit, including the `!!` below, into
-        // onFailure instead of out of run; only cancellation is passed on out of run.
+        // onFailure instead of out of send; only cancellation is passed on out of send.
         val result = runCatching {
             owner.runGuarded("") {
                 CommunityViews.submitPost(sessionRepository, worldBrief, worldGroup, groupId, memberList, sendingState, errorState)!!
@@ -49,19 +59,12 @@
             memberListState.value = EmptyMemberList
             // The brief is saved only when the posted result carries a briefDoc.
             posted.briefDoc?.let { stateSaver.update(it, posted.briefExtras) }
+            // The summon comes before the list moves, because an interrupted move ends the run
+            // and would otherwise drop the summon outcome of a message that was posted.
+            applySummonStatus(posted.summon.status)
             summonLimitUseCase.moveTo(0, 0)
-            // Status values other than queued and limit take no action.
-            when (posted.summon.status) {
-                "queued" -> {
-                    // Stores groupId's parent directory, or empty text when parentDirectory
-                    // returns null.
-                    doneState.value = groupId.parentDirectory().orEmpty()
-                    owner.onSummonQueued()
-                }
-                "limit" -> owner.showMessage(contextHolder.getString(R.string.worlds_community_summonLimit))
-            }
         }.onFailure { error ->
-            if (error is CancellationException) { busyState.value = false; throw error }
+            if (error is CancellationException) throw error
             // A HandledException gets no message here; every other failure shows one.
             if (error !is HandledException) {
                 // Falls back to the generic send-failed text when no error code is found or its
@@ -72,8 +75,21 @@
                 owner.showError(message)
             }
         }
-        // Reached after success and after any failure that is not a cancellation, since onFailure
-        // rethrows only cancellations.
-        busyState.value = false
+    }
+
+    /**
+     * Reacts to the summon status of a posted message. Values other than queued and limit take
+     * no action.
+     */
+    private suspend fun applySummonStatus(status: String?) {
+        when (status) {
+            "queued" -> {
+                // Stores groupId's parent directory, or empty text when parentDirectory
+                // returns null.
+                doneState.value = groupId.parentDirectory().orEmpty()
+                owner.onSummonQueued()
+            }
+            "limit" -> owner.showMessage(contextHolder.getString(R.string.worlds_community_summonLimit))
+        }
     }
 }
